When a token refresh is refused, the authentication task clears the stored session, and the only sign of it is the exception that reaches whichever request was running. Each request therefore has to recognise that exception for the app to react, and a successful renewal leaves no sign outside the log. Let the code that creates the task optionally be told when the tokens have been renewed and when the session has been cleared, including the cause. This must only observe: requests keep their current results and exceptions, and existing construction code works unchanged.

The refresh path changes the stored session in two ways. When `loginTask.doRefreshToken` returns tokens, `actualizarTokenDeSesion` writes them to `sessionHelper` and the request runs again. When an `ErrorAutenticacionException` comes up instead, `sessionHelper.cleanSession()` runs, an error is logged and the exception is rethrown. Both outcomes matter to the whole app, yet only the coroutine that made the request learns about the second one, and nobody learns about the first.

The cause is the constructor, which takes `sessionHelper`, `loginTask` and `udid` and offers no way to pass an observer. A screen that wants to return to the login form has to derive that from an exception caught around some request. If a background request gets the exception and swallows it, the session is gone and the interface probably does not notice until another request fails. That is why I want the signal to come from the place where the session is actually cleared.

I add a nested `SesionListener` interface with two methods, `onTokensRenovados` and `onSesionCaducada`, and a last constructor parameter `sesionListener` that defaults to `null`. The class is constructed in `LoginSeldatroSSO.kt`, and a trailing parameter with a default lets that call compile and behave as it does now. Both interface methods have empty bodies, so a caller that only cares about the lost session overrides a single method.

I considered two plain lambda parameters instead. They would work, but they would put two more optional arguments on the constructor, and the rules about timing and threads would have no natural place to live. An interface can carry them as documentation. I also considered leaving the job to `sessionHelper`, since it performs the clearing, but `cleanSession()` receives no argument, so it cannot know why it is called. It may also be called on an ordinary logout, which is something I would have to check and would not want to confuse with a refused refresh.

The clearing code stands twice in `doRefreshAndTask`, once after the refresh call and once after the tokens are stored, with the same log message in both places. Adding the notification to each copy would invite them to drift apart. I therefore move the two shared statements into `cerrarSesion`, which clears the session, logs, and then notifies with the exception as `causa`. The `throw e` stays in each catch block, so the compiler still sees that the `dto` assignment cannot fall through.

The order inside `cerrarSesion` matters. The listener is called after `cleanSession()`, so an implementation that reads the session at that moment finds it already cleared, and before the exception leaves the method. For the other event, the notification comes after both tokens are stored and before `func()` runs again. I place it after the try block because a successful renewal should not be handled inside code whose catch clears the session.

A listener must not be able to alter a request. If `onSesionCaducada` threw an `IllegalStateException` unguarded, the caller would receive that instead of the authentication error. `avisarListener` therefore catches `Exception` and logs it, in the same style as the session check's own log calls. It returns at once when no listener was given, so the default case adds nothing visible. The methods are not suspending, so the guard around them does not swallow the cancellation of a suspended call.

Take a stored pair of `A1` and `R1` where the server rejects `A1`, and the refresh returns `A2` and `R2`. Under the present lines, `A2` and `R2` are stored and `func()` runs again, with only a log line to show for it. Under the new lines the same happens, with one call to `onTokensRenovados` between the storing and the second run. If `R1` is refused with an `ErrorAutenticacionException`, today the session is cleared and that exception is thrown. Afterwards the result is the same, but `onSesionCaducada` receives that very exception first.

Some cases stay silent on purpose. If the request fails again after a renewal, the exception goes to the caller as it does now, and the session is not cleared, so there is nothing to report as expired. If `dto.accessToken` or `dto.refreshToken` is null, the `!!` still throws a `NullPointerException` past the catch, so neither method is called. A missing service token at the start is not reported either, because no session is cleared at that point.

Two points belong in the interface documentation because an implementer could trip over them. The calls arrive on whatever thread runs the request, so interface work has to be moved to the main thread by the listener. Nothing in `doRefreshAndTask` coordinates parallel requests either, so two of them failing together can each refresh and each notify. A listener that opens a login screen should tolerate a second call. The header comment also gains a short description of the listener.

A test should use a fake `sessionHelper` and `loginTask` with a recording listener. It should pin that a renewal gives exactly one `onTokensRenovados` call, made when the new tokens are stored and before the second run. It should also pin that a refused refresh gives one `onSesionCaducada` call with the same exception instance that the caller catches. A listener that throws from either method must leave the result or exception of the request unchanged, and construction with three arguments must keep today's behaviour.

@@ -4,6 +4,8 @@
  * loginTask and reruns it. The new access and refresh tokens are written to sessionHelper before
  * the rerun. If the refresh fails with an authentication error, the session is cleared and the
  * error rethrown. The rerun is not wrapped, so a second authentication failure reaches the caller.
+ * An optional SesionListener is told when the tokens have been renewed and when the session has
+ * been cleared. It only observes: an exception it throws is logged and does not affect the request.
  */
 package es.seldatro.android.datiosso.data.network.tasks
 
@@ -19,12 +21,33 @@
 class SeldatroSSOAuthTask(
     private val sessionHelper: ISessionHelper,
     private val loginTask: ILoginTask,
-    private val udid: String
+    private val udid: String,
+    private val sesionListener: SesionListener? = null
 ) : IAuthTask {
 
     companion object {
 
         private const val TAG = "AuthTask"
+
+    }
+
+    /**
+     * Observes what a token refresh does to the session. The calls arrive on the thread that runs
+     * the request, so an implementation that touches the UI must switch threads itself. Requests
+     * that fail at the same time may each refresh, so the same call can arrive more than once.
+     */
+    interface SesionListener {
+
+        /**
+         * The new tokens are already in sessionHelper and the request has not been rerun yet.
+         */
+        fun onTokensRenovados() {}
+
+        /**
+         * The session has been cleared because of [causa], which execute throws after this call.
+         * Not called when execute finds no stored service token, since nothing is cleared then.
+         */
+        fun onSesionCaducada(causa: ErrorAutenticacionException) {}
 
     }
 
@@ -66,6 +89,27 @@
 
     }
 
+    private fun avisarListener(aviso: (SesionListener) -> Unit) {
+
+        val listener = sesionListener ?: return
+
+        try {
+            aviso(listener)
+        } catch (e: Exception) {
+            // The listener only observes, so its failure must not replace the outcome of the request.
+            Log.e(TAG, "Error en el listener de sesión", e)
+        }
+
+    }
+
+    private fun cerrarSesion(causa: ErrorAutenticacionException) {
+
+        sessionHelper.cleanSession()
+        Log.e(TAG, "No se ha podido solicitar un nuevo token. Parece que el token de refresco había caducado")
+        avisarListener { it.onSesionCaducada(causa) }
+
+    }
+
     private fun actualizarTokenDeSesion(userTokens: UserTokens) {
 
         Log.d(TAG, "Actualizados los token de sesión")
@@ -81,8 +125,7 @@
         val dto: LoginTokensDTO = try {
             loginTask.doRefreshToken(sessionHelper.getServiceRefreshToken(), udid)
         } catch (e: ErrorAutenticacionException) {
-            sessionHelper.cleanSession()
-            Log.e(TAG, "No se ha podido solicitar un nuevo token. Parece que el token de refresco había caducado")
+            cerrarSesion(e)
             throw e
         }
 
@@ -91,10 +134,12 @@
             // not intercept.
             actualizarTokenDeSesion(UserTokens(dto.accessToken!!, dto.refreshToken!!))
         } catch (e: ErrorAutenticacionException) {
-            sessionHelper.cleanSession()
-            Log.e(TAG, "No se ha podido solicitar un nuevo token. Parece que el token de refresco había caducado")
+            cerrarSesion(e)
             throw e
         }
+
+        // Outside the try: both tokens are stored by now, and the rerun has not started.
+        avisarListener { it.onTokensRenovados() }
 
         return func()
 
